A product row in this adapter shows at most three labels and drops the rest without a sign. The limit is fixed, so a screen with more or less room cannot pick its own, and a reader cannot tell that a product with five labels has two more.

Let the code that creates the adapter choose how many labels a row shows, and let it ask for a closing entry that says how many were left out. Refuse a negative limit. Screens that set neither must keep showing the first three labels and nothing else.

The label part of onBindViewHolder starts from an empty list, walks every entry of dataBean.getLabel() and adds an entry only while j<=2. That condition is the whole policy: three labels, always, whichever screen owns the adapter. Nothing outside the method can influence it, because the number is a literal inside a loop. The need is therefore less a bug than a decision buried where no caller can reach it.

The second half of the need is that the cut is silent. Take a product with the labels A, B, C, D and E. Under the present lines the horizontal list receives A, B and C, which is exactly what it receives for a product that only has those three. Two different products look alike, and the person scrolling has no hint that the detail page may have more to say. The adapter has both numbers at that moment, the total and the amount shown, and simply does not use the difference.

I want two independent settings on the adapter: the limit, and whether a shortened list ends with the number of labels left out. They answer different questions. A narrow layout may want two labels and no extra entry, while another may be happy with three but want the count. Folding them into one setting would force a choice that neither screen asked for.

Both settings belong on the adapter as setters rather than as constructor arguments. FragmentPlayType2 and FragmentPlayType3 both build the adapter from getContext() and a list, and both hand over data through setmList, so configuring an existing instance already fits how it is used. The constructor keeps its two parameters, and neither fragment has to change. A longer constructor would also put a bare number and a bare boolean side by side at the call, which reads poorly.

The defaults carry the compatibility promise. The limit starts at DEFAULT_MAX_LABELS, which is 3, and the count starts off. With A to E and no setter called, the new lines take the smaller of 5 and 3, copy A, B and C, find two hidden labels, and add nothing because the count was not requested. The list handed to the ArrayAdapter is the same three strings as today. For a product with just A and B, the smaller of 2 and 3 is 2, and both come through as they do now.

With the count switched on, the same five labels give A, B, C and +2. The two-label product still gives A and B, because nothing is hidden and a +0 would be noise. If the limit is raised to 5, the five-label product shows all of its labels and no count. The extra entry comes on top of the limit instead of using up one of its places, so the limit keeps its plain meaning: how many real labels are shown. The price is that a row can hold one entry more than the number given, and the setter's comment has to say so.

The edges of the limit deserve a decision each. Zero is meaningful: it shows no labels, and with the count on, five labels collapse to a single +5. A very large value such as Integer.MAX_VALUE works as no limit at all, since only the smaller of the two numbers matters, so no special marker for that is needed. A negative value has no sensible reading, and left alone it would surface during binding as a failure from subList, far from the mistake. Throwing IllegalArgumentException in the setter puts the error where the wrong number was passed.

The selection itself moves into a small static method, pickLabels, which takes the labels, the limit and the flag. Leaving it inline would put the smaller-of-two arithmetic and the count condition in the middle of a method that is otherwise about filling views. As a separate function it depends on nothing but its arguments, which makes the rules easy to read in one place and easy to check. It also stops at the limit instead of walking the remaining labels only to ignore them.

One detail in that method matters: subList returns a view onto the list it is called on, so adding the count to it directly would insert the text into the product's own labels, and each later bind would find a longer list. Wrapping the view in a new ArrayList gives a separate copy, so the bean is untouched. That also preserves what the present comment insists on, that every bind builds its list afresh and a recycled row never keeps labels from an earlier item. The declaration now sits where the labels are chosen, so the comment moves with it.

The count goes through the same ArrayAdapter and the same tv4 layout as the labels. That means it looks like one of them, which I accept: a plus sign followed by a number is hard to mistake for a product label, and a separate view would need a change to the row layout for a small gain. It does make the comment about each label becoming a tv4 row incomplete, so that wording has to mention the count. The description at the top of the file speaks of up to three labels, and it too must now describe a default rather than a fixed rule.

Neither setter redraws anything. setmList only assigns its field, and I follow that habit, so a caller that changes a setting after rows are on screen has to notify the adapter itself. A caller that configures the adapter before attaching it needs nothing further. Notifying from the setters would be convenient, but it would make two setters of the same class behave differently from the third, and would cause two refreshes when both settings are changed together.

A test should pin down pickLabels directly: five labels with limit 3 and the count off give the first three in order; the same with the count on end in +2; exactly three labels with the count on gain no entry; limit 0 gives only +5; and the source list still has five entries after two calls in a row. One more case should confirm that setMaxLabels(-1) throws. How a wider limit looks on a real row still has to be checked on a device, since that depends on the layout and on the horizontal list view.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayTypeProductListBean.DataBean products to item_guonei_you rows. onCreateViewHolder
  * inflates a row and the ViewHolder finds its child views once. onBindViewHolder then fills in the
- * title, thumbnail, price, promotion text, a points badge and a horizontal list of up to three
- * labels for one position. The list is kept by reference and replaced through setmList. Tapping a
- * row opens ZongDetailActivity with that item's id.
+ * title, thumbnail, price, promotion text, a points badge and a horizontal list of labels for one
+ * position. A row shows the first three labels by default. setMaxLabels changes that limit, and
+ * setShowHiddenLabelCount ends a shortened list with the number of labels left out. The product
+ * list is kept by reference and replaced through setmList. Tapping a row opens ZongDetailActivity
+ * with that item's id.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -29,7 +31,17 @@
 import java.util.List;
 
 public class GuoNeiYouAdapter extends RecyclerView.Adapter<GuoNeiYouAdapter.ViewHolder> {
+    /**
+     * How many labels a row shows until setMaxLabels is called.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
     private Context mContext;
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+    /**
+     * Off by default, so a shortened label list simply ends at the limit.
+     */
+    private boolean mShowHiddenLabelCount = false;
     /**
      * Stored as the caller's reference, not a copy. It may be null, and getItemCount reports that
      * as zero rows.
@@ -47,6 +59,30 @@
     public void setmList(List<PlayTypeProductListBean.DataBean> list){
     this.mList=list;
     }
+
+    /**
+     * Sets how many labels each row shows at most. 0 shows none, and Integer.MAX_VALUE shows all of
+     * them. Like setmList it sends no notification, so rows already on screen change only after the
+     * caller calls a notify method.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public void setMaxLabels(int maxLabels){
+        if (maxLabels < 0){
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.mMaxLabels = maxLabels;
+    }
+
+    /**
+     * Chooses whether a row that leaves labels out ends with their number, for example +2. That
+     * entry comes on top of the limit from setMaxLabels. Rows that show every label never get it.
+     * Sends no notification either.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount){
+        this.mShowHiddenLabelCount = showHiddenLabelCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,22 +98,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final PlayTypeProductListBean.DataBean dataBean = mList.get(i);
-        // Built fresh on each bind so a recycled row never keeps labels from a previous item.
-        final List<String> list = new ArrayList<>();
         viewHolder.mHomeGuoneiTitle.setText(dataBean.getTitle());
         Glide.with(mContext).load(dataBean.getThumb()).into(viewHolder.mHomeGuoneiImg1);
         // For a price of 199 the text reads ￥199起.
         viewHolder.mHomeGuoneiJiage.setText("￥"+ dataBean.getPrice()+"起");
         viewHolder.mHomeGuoneiContent1.setText(dataBean.getPromotion());
 
-        // 最多显示前三个标签
-        for (int j = 0;j < dataBean.getLabel().size();j++){
-            // The loop still walks every label, but only indices 0, 1 and 2 are added. With five
-            // labels, the fourth and fifth are skipped.
-            if (j<=2){
-                list.add(dataBean.getLabel().get(j));
-            }
-        }
+        // 最多显示前 mMaxLabels 个标签
+        // Built fresh on each bind so a recycled row never keeps labels from a previous item.
+        final List<String> list =
+                pickLabels(dataBean.getLabel(), mMaxLabels, mShowHiddenLabelCount);
         // Only null or the exact string "0" hides the badge. For "50" it shows 返50积分. Both
         // branches set visibility because a reused holder may still carry the other state.
         if (dataBean.getIntegral()!=null&&!dataBean.getIntegral().equals("0")){
@@ -86,7 +116,8 @@
         }else {
             viewHolder.mHomeGuoneiJifen.setVisibility(View.GONE);
         }
-        // Each label becomes one tv4 row in the horizontal list.
+        // Each label, and the hidden count if there is one, becomes one tv4 row in the horizontal
+        // list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.tv4, list);
         viewHolder.mHomeGuoneiList.setAdapter(adapter);
         // Replaced on every bind so the captured dataBean always matches the item now shown in
@@ -101,6 +132,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns a new list with the first maxLabels entries of labels, in order. If some are left out
+     * and showHiddenCount is true, one last entry such as +2 tells how many.
+     */
+    static List<String> pickLabels(List<String> labels, int maxLabels, boolean showHiddenCount){
+        int shown = Math.min(labels.size(), maxLabels);
+        int hidden = labels.size() - shown;
+        // Copied, because adding to the subList view would also change the product's own labels.
+        List<String> picked = new ArrayList<>(labels.subList(0, shown));
+        if (showHiddenCount && hidden > 0){
+            picked.add("+" + hidden);
+        }
+        return picked;
     }
 
     /**
